The lenient number helpers give up on the formatted forms that prices and counts often arrive in. "1,000", "¥12.50", "-$3" and numbers typed with a full-width keyboard all turn into 0, or into the caller's fallback. For a price check that treats a negative fallback as invalid, that means a perfectly good price is rejected. Integer conversion of decimal text also goes through a float, so large values come back slightly wrong.

These forms should parse to the number they show. Text that is really malformed should still give 0 or the fallback, and nothing should ever throw.

Today the three conversions are thin wrappers over the JDK parsers. stringToFloat calls Float.parseFloat(s.trim()) and returns 0 on any exception. stringToDouble calls Double.parseDouble(s.trim()) and returns the caller's fallback. stringToInt tries Integer.parseInt(s.trim()) first and, on failure, casts stringToFloat(s) to int. All three share the same idea: trim, hand the text to the JDK, and treat any exception as "not a number". None of them looks at the text beyond trimming it.

The callers use these on strings that come from servers and from input fields. The live and video release presenters call stringToDouble(price, -1) and treat a result below zero as an invalid price. The pay screen reads a total amount through stringToFloat. The game screens read counts and a money value through stringToInt and stringToFloat. Any of these strings can plausibly carry a thousands comma, a currency sign, or full-width characters from an input method. Under the present lines "1,000" makes Double.parseDouble throw, so the presenter gets -1 and rejects a valid price. "¥12.50" does the same. A full-width "１２" gives 0 from stringToFloat.

The second weakness is inside stringToInt itself. When the text is not a plain integer, it falls back through a float, and a float only represents every integer exactly up to 16777216. "123456789.5" fails Integer.parseInt, becomes the float nearest to 123456789.5, which is 123456792, and the cast gives 123456792 instead of 123456789. Routing that fallback through stringToDouble(s, 0) keeps every int exact. The truncation toward zero stays: "3.7" still gives 3 and "-2.9" still gives -2. The clamping also stays the same, because a double cast to int saturates at Integer.MIN_VALUE and Integer.MAX_VALUE just as a float cast does.

For the formats, I want one private normalising step that all three conversions share, so that stringToInt, stringToFloat and stringToDouble agree on what text is a number. The alternative would be a regular expression per method, or a NumberFormat for a locale. A locale-based parser brings its own surprises, since it parses a prefix and ignores trailing junk, and it would change which inputs count as malformed. I would rather keep the JDK parsers as the final judge and only rewrite the few surface forms I mean to accept. Anything the normaliser does not recognise passes through trimmed and unchanged, so the parser rejects it exactly as it does now.

The normaliser does three things, in this order. First it folds full-width characters to ASCII: the block from U+FF01 to U+FF5E maps to ASCII by subtracting 0xFEE0, and the ideographic space U+3000 becomes a plain space. After that, trimming also removes a full-width space. Then it drops a leading currency sign, either before or after an optional sign character. The signs are '$', '\u00A5' and '\uFFE5', and the full-width dollar has already been folded to '$' by then. Finally it removes commas, but only when they form a valid thousands grouping.

The comma rule is the part I want to be strict. A comma can be a decimal separator in some conventions, so "12,5" must not silently become 125. The grouping check looks only at the integer part, from after the sign up to the first '.', 'e' or 'E'. That part must be one to three digits followed by groups of a comma and exactly three digits, and there must be no comma after it. "1,234.5" passes and becomes "1234.5". "1,2", "12,5", ",123" and "1,23,456" fail, so they are left alone, the parser throws, and the caller gets 0 or the fallback as today.

With the new lines, stringToDouble("1,000", -1) gives 1000.0 where it gives -1 today, so the presenters accept that price. stringToFloat("￥0.01") gives 0.01 where it gives 0 today. stringToFloat("１２") gives 12 where it gives 0. stringToInt("-$1,234.9") normalises to "-1234.9", Integer.parseInt throws, and the double fallback truncates it to -1234 instead of 0.

Null handling has to survive unchanged, since the comments promise that null gives 0. The normaliser returns null for null. Integer.parseInt(null) throws NumberFormatException, which is caught. stringToDouble(null, 0) then hits the NullPointerException from Double.parseDouble, which is also caught, so stringToInt still returns 0. stringToFloat and stringToDouble behave the same way for null, so "Null and unparsable text both end here as 0" stays true.

Some inputs the JDK already accepts should keep their current results. "NaN", "Infinity", "1e3" and a leading '+' pass through the normaliser untouched, because they carry no comma, no currency sign and no full-width characters. So stringToInt("1e3") still gives 1000, stringToInt("NaN") still gives 0, and "Infinity" still clamps to Integer.MAX_VALUE. The empty string normalises to the empty string and still gives 0. The fold does map full-width letters to ASCII letters too, but a full-width "Ｅ" could never have parsed before, so folding it can only turn a 0 into the exponent form the text shows.

One quirk is that a currency sign is accepted both before and after the sign, so "¥-¥5" would collapse to "-5". I accept that as harmless leniency rather than adding more state to reject it. The strings this is for are single prices and counts, and the helpers exist to be forgiving.

Besides the method bodies, two comments become inaccurate and need rewording. The header comment and the class Javadoc describe the parsing as merely lenient. They should now say which formatted forms are accepted. The comment inside stringToInt also needs updating: it says the retry goes through a float, and it should list the new example and explain why a double is used.

Nothing outside these helpers needs to change. The signatures stay the same, the launch helpers are untouched, and no caller has to pass anything different. The only visible difference for callers is that inputs which used to give 0 or the fallback now give the number they display.

A test should pin down the accepted forms: "1,000", "1,234.5", "¥12.50", "-$3", "$-3", full-width digits and point, and a full-width space around the value. It should cover the rejected groupings, "1,2", "12,5", ",123" and "1,23,456", which must still give 0 or the fallback. It should also fix the old contract: "3.7" gives 3, "-2.9" gives -2, "abc" and null give 0, and "NaN" gives 0. Finally it should check the precision case, where stringToInt("123456789.5") gives 123456789.

@@ -1,5 +1,6 @@
 /*
- * Lenient string-to-number conversions that never throw, plus launch helpers that build the
+ * Lenient string-to-number conversions that never throw and that accept full-width digits, a
+ * leading currency sign and thousands commas, plus launch helpers that build the
  * intents and extras for screens opened from ads and lists. The ad helper picks its target from a
  * type code. The launch helpers add no FLAG_ACTIVITY_NEW_TASK, so the context passed should be an
  * Activity.
@@ -26,23 +27,25 @@
 import java.util.Map;
 
 /**
- * Shared helpers: lenient number parsing, and the jumps to screens that several places open.
+ * Shared helpers: lenient number parsing that tolerates formatted amounts, and the jumps to screens
+ * that several places open.
  */
 public class CommUtil {
 
     public static int stringToInt(String s) {
         try {
-            // A failure, including null, retries as a float and truncates toward zero: "3.7" gives
-            // 3, "-2.9" gives -2, and "abc" or null gives 0.
-            return Integer.parseInt(s.trim());
+            // A failure, including null, retries as a double and truncates toward zero: "3.7" gives
+            // 3, "-2.9" gives -2, "1,234.9" gives 1234, and "abc" or null gives 0. Going through a
+            // double keeps every int exact, which a float does not above 16777216.
+            return Integer.parseInt(normalizeNumber(s));
         } catch (Exception e) {
-            return (int) stringToFloat(s);
+            return (int) stringToDouble(s, 0);
         }
     }
 
     public static float stringToFloat(String s) {
         try {
-            return Float.parseFloat(s.trim());
+            return Float.parseFloat(normalizeNumber(s));
         } catch (Exception e) {
             // Null and unparsable text both end here as 0.
             return 0;
@@ -51,11 +54,43 @@
 
     public static double stringToDouble(String s, double fallback) {
         try {
-            return Double.parseDouble(s.trim());
+            return Double.parseDouble(normalizeNumber(s));
         } catch (Exception e) {
             // The caller chooses the fallback instead of getting a fixed 0.
             return fallback;
         }
+    }
+
+    /**
+     * Rewrites the number forms that users and servers send into plain text the JDK parsers accept:
+     * full-width digits, signs and points become ASCII, a leading currency sign (before or after the
+     * sign) is dropped, and commas are dropped when they group thousands. Returns null for null;
+     * anything else it does not recognise comes back trimmed and unchanged, so the parser still
+     * rejects it.
+     */
+    private static String normalizeNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            sb.append(toHalfWidth(s.charAt(i)));
+        }
+        String t = sb.toString().trim();
+        if (t.length() > 0 && isCurrencySign(t.charAt(0))) {
+            t = t.substring(1).trim();
+        }
+        int start = 0;
+        if (t.length() > 0 && (t.charAt(0) == '+' || t.charAt(0) == '-')) {
+            start = 1;
+        }
+        if (t.length() > start && isCurrencySign(t.charAt(start))) {
+            t = t.substring(0, start) + t.substring(start + 1).trim();
+        }
+        if (t.indexOf(',') >= 0 && hasThousandsGrouping(t, start)) {
+            t = t.replace(",", "");
+        }
+        return t;
     }
 
     public static int getImgShowHeight(int showWidth, int imgW, int imgH) {
@@ -158,4 +193,58 @@
         // drawables.
         textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(textView.getContext(), drawableRes), null, null);
     }
+
+    private static char toHalfWidth(char c) {
+        // The ideographic space and the full-width forms block map onto plain ASCII.
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    private static boolean isCurrencySign(char c) {
+        return c == '$' || c == '\u00A5' || c == '\uFFE5';
+    }
+
+    /**
+     * True when the integer part, from start up to the first '.', 'e' or 'E', is one to three
+     * digits followed by groups of a comma and exactly three digits, with no comma after it.
+     * "1,234.5" qualifies; "1,2", "12,5" and ",123" do not.
+     */
+    private static boolean hasThousandsGrouping(String t, int start) {
+        int end = t.length();
+        for (int i = start; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                end = i;
+                break;
+            }
+        }
+        if (t.indexOf(',', end) >= 0) {
+            return false;
+        }
+        String[] groups = t.substring(start, end).split(",", -1);
+        if (groups[0].length() < 1 || groups[0].length() > 3 || !isDigits(groups[0])) {
+            return false;
+        }
+        for (int g = 1; g < groups.length; g++) {
+            if (groups[g].length() != 3 || !isDigits(groups[g])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
